The timestamp signing handle always accepts exactly the imprint algorithms in the library's default allowed set and always uses the "BC" provider. A deployment cannot narrow the accepted algorithms, for example to refuse weak digests, and cannot name another security provider, for example one backed by a hardware module. Both values should be configurable on the handle in the same way as its other collaborators. Their defaults must stay as they are now, so that existing setups that set neither behave exactly as before.

Today `sign` builds a fresh `TimeStampResponseGenerator` on every call and passes it three things. One is the configured `timeStampTokenGenerator`. The other two are hard-coded: `TSPAlgorithms.ALLOWED` and the provider name "BC". The serial number generator and the time service are injected through setters, and the handle is created with `new TSASignHandleImpl()` and then wired up. The set of accepted message-imprint algorithms and the provider are policy, but they are the only parts of the signing setup that cannot be changed without editing the class.

This causes two real gaps. An operator who wants to stop issuing timestamps over SHA-1 imprints has no way to do it, because the whole default allowed set is always offered to the generator. An operator whose signing key lives in another JCE provider also has no way to name it. Every call passes "BC", and if that provider were missing the resulting `NoSuchProviderException` would be wrapped into the "10700000" `CSSException`.

I will hold both values in fields of the handle, with a getter and setter for each, next to the existing collaborators. The fields are initialised to `TSPAlgorithms.ALLOWED` and "BC", which makes the default path identical to today. A handle built with `new TSASignHandleImpl()` whose caller sets only the three existing collaborators passes the same set object and the same string to the response generator as now.

The code suggests an alternative: add a constructor argument to the handle, or an overload of `sign` that takes the policy. I am rejecting it. The class is a setter-injected bean, and the processor constructs it with the no-argument constructor, so the policy has to follow that style to be configurable in the same place as everything else. Another option is to keep a static default and let callers mutate `TSPAlgorithms.ALLOWED`. That would change behaviour process-wide for anything else in the JVM that relies on that set, so it is off the table.

For the algorithm set, the setter stores an unmodifiable copy instead of the caller's reference. `sign` reads the field on each request, so a caller who keeps mutating the set it passed in would otherwise change the policy of a live handle between or during requests. The copy uses raw `Set`/`HashSet` types, which fits the untyped style of the file. It also works whether the library declares `ALLOWED` as a raw or a parameterised set. The getter returns what is stored: the library default until someone overrides it, an unmodifiable view afterwards. Passing null to the algorithm setter fails immediately in the `HashSet` copy. I leave that as it is rather than inventing a fallback, because quietly reverting to the default would hide a configuration mistake. The provider setter is a plain assignment, like the other setters.

Two comments become inaccurate and need updating. The class header says the handle has three collaborators that start null; it now also needs to say that the algorithms and provider have defaults and can be replaced. The comment inside `sign` names `TSPAlgorithms.ALLOWED` and "BC" as what the generator accepts, and it should instead refer to the configured values and their defaults. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Two examples. Take a request whose imprint uses SHA-1, on a handle with no overrides. Now and afterwards, the generator receives `TSPAlgorithms.ALLOWED` and "BC", so nothing changes. Now take the same handle after `setAcceptedAlgorithms` is called with a set containing only `TSPAlgorithms.SHA256`. Today that configuration is impossible. Afterwards, the generator receives the one-element set, and the SHA-1 request is probably answered with a rejection by the response generator, which presumably checks the imprint algorithm against the set it was given. That still has to be confirmed against its implementation. Similarly, after `setProviderName` is given a registered provider other than "BC", that name is what reaches the generator, where today "BC" always would.

The order of work inside `sign` stays the same. The response generator is constructed first, the serial number is then drawn, and generation follows. The comment about the serial number being consumed even when generation fails remains true. The exception handling is untouched: a wrong provider name still surfaces as `NoSuchProviderException` and is still wrapped into the same `CSSException` code and message.

A test should pin down five things. A default-constructed handle reports `TSPAlgorithms.ALLOWED` and "BC" from the new getters. A set passed to the setter and later modified by the caller does not change what the getter returns. The getter's result cannot be modified. With a restricted set, a request whose imprint algorithm is outside it does not produce a granted response. A fifth case can use a deliberately unknown provider name and assert that `sign` throws the "10700000" `CSSException`.

@@ -2,6 +2,9 @@
  * Signs a request by building a response generator around the configured token generator and
  * drawing a fresh serial number. It then delegates to that generator together with the time
  * service. All three collaborators start null and must be set before sign is called.
+ * The response generator accepts the message-imprint algorithms and uses the provider name
+ * held by this handle; they default to TSPAlgorithms.ALLOWED and "BC" and may be replaced
+ * through their setters.
  */
 package cn.com.talvevo.sirius.tsp;
 
@@ -11,6 +14,9 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +28,10 @@
 	private TimeStampTokenGenerator timeStampTokenGenerator = null;
 	private TimeStampSerialNumberGenerator timeStampSerialNumberGenerator = null;
 	private TimeService timeService = null;
+	// Message-imprint algorithms accepted from requests; defaults to the library's allowed set.
+	private Set acceptedAlgorithms = TSPAlgorithms.ALLOWED;
+	// Security provider used to build the response generator.
+	private String providerName = "BC";
 
 	public TimeStampTokenGenerator getTimeStampTokenGenerator() {
 		return timeStampTokenGenerator;
@@ -49,15 +59,36 @@
 		this.timeService = timeService;
 	}
 
+	public Set getAcceptedAlgorithms() {
+		return acceptedAlgorithms;
+	}
+
+	/**
+	 * Replaces the accepted message-imprint algorithms. The given set is copied, so later
+	 * changes to it by the caller do not affect this handle.
+	 */
+	public void setAcceptedAlgorithms(Set acceptedAlgorithms) {
+		this.acceptedAlgorithms = Collections
+				.unmodifiableSet(new HashSet(acceptedAlgorithms));
+	}
+
+	public String getProviderName() {
+		return providerName;
+	}
+
+	public void setProviderName(String providerName) {
+		this.providerName = providerName;
+	}
+
 	public TimeStampResponse sign(TimeStampRequest request) throws CSSException {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("process TimeStampRequest: " + request.toString());
 			}
-			// A new response generator is built on each call, accepting the algorithms in
-			// TSPAlgorithms.ALLOWED and the "BC" provider name.
+			// A new response generator is built on each call, accepting the configured
+			// algorithms and provider name (by default TSPAlgorithms.ALLOWED and "BC").
 			TimeStampResponseGenerator tsRespGen = new TimeStampResponseGenerator(
-					timeStampTokenGenerator, TSPAlgorithms.ALLOWED, "BC");
+					timeStampTokenGenerator, acceptedAlgorithms, providerName);
 
 			// The serial number is drawn before generation, so it is taken even if generation then
 			// fails.
